Equipping a backpack by right click only works properly from the main hand. When the click comes from the off hand, the handler still takes whatever lies in the main hand, may give it a backpack ID, puts it in the backpack slot and empties the main hand, while the real backpack stays where it was. A player can lose a weapon into the slot this way. The backpack in the hand that was used should be equipped, and only that hand emptied. If that hand does not hold this backpack, nothing should happen, not even the limit message. Main-hand use stays as it is.

The handler receives a PlayerInteractEvent, and Bukkit fires that event for one particular hand, which the event reports through getHand. The present lines never ask for it. They check the action with isRightClick, check the slot, and then read the stack with clientInventory.getItemInMainHand(). Later they empty the hand with clientInventory.setItemInMainHand(null). Both calls are tied to the main hand, so the handler is right only as long as the backpack happens to be there.

The off hand is an ordinary place to carry something, and a right click can produce an off-hand event after the main-hand one. How events reach this method is decided elsewhere; probably the item base is looked up from the item the event carries, which still has to be checked. If so, a backpack in the off hand brings the call here with the off hand as the used hand, and the method then works on a stack that has nothing to do with the click.

Take a player with an iron sword in the main hand, a fresh backpack in the off hand and a free slot. Under the present lines, backpack is the sword. getID for it is probably -1, so createBackpack is called with the sword, setBackPack stores the sword, and the main hand is emptied. The real backpack is still in the off hand. With the new lines the used hand is OFF_HAND, the stack read is the backpack, that one gets its ID and goes into the slot, the off hand is emptied and the sword is not touched.

With an empty main hand the outcome is no better today: the stack read is an empty one, and it is handed to getID and, unless something fails on the way, to setBackPack, while the backpack stays in the off hand. Under the new lines the same click equips the off-hand backpack. The main-hand case, with a fresh backpack in the main hand and nothing in the other, gives the same result before and after, because the main hand is read and the main hand is cleared.

The simplest alternative is to return early for any off-hand event. That would stop the sword from being swallowed, but a backpack in the off hand would then do nothing at all on a right click, which is a silent failure in place of a wrong one. Honouring the used hand costs little more and does what the player means. Another option is to read the stack from the event itself, but I would still need the hand in order to empty it, so I prefer to derive both the read and the clear from one value, which keeps them from drifting apart.

I put the reading and the clearing into two small private helpers that make the same decision: OFF_HAND means the off hand, anything else means the main hand. getHand can be null in the Bukkit API, for physical actions such as stepping on a plate. Those are already turned away by the isRightClick check, but falling back to the main hand means that even an unusual event without a hand is treated as it is now.

Choosing the right hand is not quite enough, because the method should also be sure that the stack it is about to store is a backpack of this base. If the dispatcher goes by the main-hand item even for an off-hand event, the used hand could hold a torch or nothing, and I would merely have moved the mistake to the other hand. So I compare the custom model data of the stack with nbtId. ZEBackpackManager also finds a BackpackItemBase through the custom model data, so this is the identity the program already relies on. Stacks without meta or without custom model data are refused before the number is read, since getCustomModelData is only valid when a value is set.

That check belongs before the test of the occupied slot. Otherwise a click with a hand that holds no such backpack could still show "Backpack limit reached!", which would be misleading. When the used hand does hold this backpack and the slot is taken, the message still appears and the stack stays in the hand. With a backpack in each hand, the first event can equip the main-hand one, and an off-hand event that follows then meets a full slot and shows the message; that already happens today and I leave it alone.

The order of the final steps stays: the ID is assigned if needed, the stack goes into the slot, the hand is cleared, and setItems runs last. The header comment says that the main hand is emptied, which would no longer be true, so it has to speak of the hand that was used and mention the case where nothing happens.

A test should pin down the off-hand click with a sword in the main hand, asserting that the slot holds the backpack, the off hand is empty and the sword is still in place. Beside it I want the plain main-hand click, an off-hand event where the off hand holds something else, asserting that no hand, slot or message changes, and an off-hand click with an occupied slot, where the backpack stays in the off hand and the limit message is sent.

@@ -1,9 +1,10 @@
 /*
  * Defines the backpack equipment item: right-clicking it stores the held stack in the player's
  * equipment backpack slot, and createItem builds its display stack. The use handler reads the
- * player's EquipmentInventory from the static map in ZEEquipmentsManager. If the slot is free, it
- * gives the held stack a backpack ID through the backpack manager when it has none, puts it in the
- * slot, empties the main hand and then calls setItems. createItem builds a banner-pattern stack
+ * player's EquipmentInventory from the static map in ZEEquipmentsManager. It works on the hand the
+ * event was fired for and does nothing when that hand does not hold this backpack. If the slot is
+ * free, it gives the held stack a backpack ID through the backpack manager when it has none, puts
+ * it in the slot, empties the used hand and then calls setItems. createItem builds a banner-pattern stack
  * with a rarity-coloured name, stat lore, the inventory size and a starting ID line.
  */
 package privomex.zombieracore.managers.item.bases.equitable.items;
@@ -14,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -50,6 +52,13 @@
         if (equipmentInventory == null) return; //just in case
         if (!event.getAction().isRightClick()) return;
 
+        // The event is fired for one hand, so the stack is read from that hand and later cleared
+        // from the same one.
+        EquipmentSlot usedHand = event.getHand();
+        ItemStack backpack = getUsedStack(clientInventory, usedHand);
+        // Checked before the slot, so that an unrelated stack never triggers the limit message.
+        if (!isThisBackpack(backpack)) return;
+
         //slot already holds a real backpack instead of the free placeholder
         if (equipmentInventory.getBackPack() != null
                 && !equipmentInventory.getBackPack().getType().equals(ZEEquipmentsManager.freeItemBackpack.getType())) {
@@ -58,7 +67,6 @@
             return;
         }
 
-        ItemStack backpack = clientInventory.getItemInMainHand();
         // A getID result of -1 means the stack has no backpack yet, so one is created from this
         // base; a stack that already has an ID is equipped as is.
         if (ZombiEraCore.getBackpackManager().getID(backpack) == -1) {
@@ -68,7 +76,7 @@
         // The stack goes into the slot before the hand is emptied, and setItems runs last, after
         // both changes.
         equipmentInventory.setBackPack(backpack);
-        clientInventory.setItemInMainHand(null);
+        clearUsedHand(clientInventory, usedHand);
         equipmentInventory.setItems();
     }
 
@@ -114,6 +122,37 @@
     }
 
     /**
+     * Returns the stack in the hand that was used. Only OFF_HAND reads the off hand; any other
+     * value reads the main hand.
+     */
+    private ItemStack getUsedStack(PlayerInventory inventory, EquipmentSlot usedHand) {
+        if (usedHand == EquipmentSlot.OFF_HAND) return inventory.getItemInOffHand();
+        return inventory.getItemInMainHand();
+    }
+
+    /**
+     * Empties the hand that getUsedStack reads for the same value; the other hand is not touched.
+     */
+    private void clearUsedHand(PlayerInventory inventory, EquipmentSlot usedHand) {
+        if (usedHand == EquipmentSlot.OFF_HAND) {
+            inventory.setItemInOffHand(null);
+            return;
+        }
+        inventory.setItemInMainHand(null);
+    }
+
+    /**
+     * Tells whether the stack was built from this base. createItem writes nbtId as the custom model
+     * data, so that number identifies the backpack.
+     */
+    private boolean isThisBackpack(ItemStack stack) {
+        ItemMeta meta = stack.getItemMeta();
+        // An empty hand has no meta, and ordinary items carry no custom model data.
+        if (meta == null || !meta.hasCustomModelData()) return false;
+        return meta.getCustomModelData() == nbtId;
+    }
+
+    /**
      * Adds a stat line only for a positive value. For example, armor 2.5 adds "Armor <2.5>", while
      * null, 0.0 or a negative value adds nothing.
      */
